The warp searches have no way to steer around sectors the player wants to stay out of, such as a hostile fighter nest. Port pair searches happily suggest ports in, or reached through, such sectors. The plotted route length only lets a caller skip one sector per call. Nothing remembers these sectors between searches.

TWInfo should keep a set of sectors to avoid that callers can mark, unmark, clear and read back. The nearest-port search, its port pair searches, the fighter distance search and path plotting should all respect it. With nothing marked, every result stays exactly as it is today.

Every search in this class walks warps breadth first. getNearestPorts is the base of the port pair searches. nearestFighter measures distance to a deployed fighter, and plotPath counts rings to a target. Only plotPath has any notion of a sector to stay out of, through its avoidThis argument. Even that is a single number per call, and it is forgotten when the call returns. A player who knows that several sectors are dangerous has no way to keep the port searches from reporting ports there. Nor can they stop the searches from walking through those sectors to reach ports beyond them.

The set belongs in TWInfo. It is per universe, like the sector and port tables, and every search already runs as a method here. I'll keep it as a Hashtable keyed and valued by Integer, named avoids. That matches how checked is used in plotPath and nearestFighter, and gives a constant-time lookup for the check the searches make on every sector. The constructor creates it empty next to the other tables. Its comment that shipTypes is left null stays true.

The public surface is small. addAvoid and removeAvoid take a sector number, clearAvoids empties the set, and isAvoided answers the question the searches ask. getAvoids hands back a new Vector of the Integers, in no particular order. Like getAliens and getAllShipTypes, it gives a copy rather than the live table. These methods are synchronized like the other state accessors. The searches themselves are not synchronized, but calling a synchronized method from them is harmless because the lock is reentrant.

I won't add the set to getPersistantInfo. That table is a saved format with fixed keys, and setPersistantInfo reads sectors, ports and bubbleHash without null checks. A new key would be tolerated on load, but older saves without it must behave the same. So the avoid list stays in memory. The field comment says so, so no one expects it to survive a restore.

In getNearestPorts the natural place for the check is where a sector is taken off ring j. Right after it is added to visited, an avoided sector hits continue. It is then neither reported as a hit nor expanded. Marking it visited first matters: it keeps the sector from being queued again by a later ring. The continue lands back at the while test with j unchanged, which is what the else branch expects. The start sector is never taken off a ring, so a player sitting in an avoided sector still gets a search outward from it. That seems right, since they are already there. The depth-only overload's comment promises every port that is not busted, so it needs the avoided exception added.

calculatePortPairs and calculateEvilPortPairs need no change of their own. A partner can now never sit in an avoided sector, because getNearestPorts no longer reports one. An origin port in an avoided sector can still run its search and record a first sighting. Its pair is only emitted on a second sighting, from the partner's search, and that search can never report the avoided port. So pairs touching an avoided sector drop out. The comment there about every hit having a port remains true.

nearestFighter keeps its own front row of sector numbers. In both the first ring and the later rings I skip avoided sectors as soon as they come out of the warp list. A fighter in an avoided sector is not reported, and the sector never enters frontRow or newFrontRow, so it is never expanded. If every warp out of the start is avoided, frontRow ends up empty. The existing reply about no route out of the sector then fires, which is an honest answer. The start sector's own fighter check is untouched.

For plotPath I'll treat marked sectors exactly the way avoidThis is already treated. They can still be recognized as the finish, but their warps are never followed. Keeping one rule for both kinds of avoidance is simpler than making the persistent set stricter than the argument. A caller who asks for a path to an avoided sector gets an answer, not -1. The start sector's warps are seeded directly by toCheckAdd(start) and never go through the check, so that case matches getNearestPorts. The doc comment and the inline comment both need the wider wording.

An example: sector 1 warps to 2 and 4, 2 warps to 3, 4 warps to 5, and 5 warps to 3. Today plotPath(1, 3, -1) seeds {2, 4}, and the length becomes 1. The first pass expands both into {3, 5}, and the length becomes 2. The next pass finds 3, and the length becomes 3, so the result is 3 for two warps. After addAvoid(2), the first pass follows only 4, giving {5}. The next pass reaches 3, and the pass after that finds it. The result is 4, three warps plus one, the path around 2.

A second example: sector 1 warps only to 2, which has a port. getNearestPorts with depth 1 today reports one hit, Integer 0 and sector 2. After addAvoid(2) the same call returns an empty Vector. nearestFighter(1) with a fighter in 2 would likewise answer no route out rather than distance 1. With no sectors marked, isAvoided is always false. Every branch then behaves as before, so existing callers like the port search that expects [2] from sector 1 at depth 1 see no difference.

Other approaches I considered were an int[] avoid argument on each search method, or widening plotPath's avoidThis into an array. Both push the bookkeeping onto every caller. They also change signatures that scripts may already call. The port pair searches go through getNearestPorts with no room for extra arguments either. A stored set reaches all of them at once, and leaves every existing signature alone.

Tests should pin down several things. getNearestPorts omits an avoided port and does not reach ports only reachable through it. Removing the mark restores the hit. plotPath routes around a marked sector with the longer length shown above, and still returns a length when the finish itself is marked. nearestFighter ignores a fighter in a marked sector. getAvoids returns a copy that can be changed without touching the set, and clearAvoids empties it.

@@ -23,6 +23,11 @@
      */
     Hashtable sectors, ports, planets, bubbles;
     /**
+     * Sector numbers that the warp searches must not pass through, keyed and valued by Integer.
+     * Starts empty and is not saved with the persistent info.
+     */
+    Hashtable avoids;
+    /**
      * ships holds Ship objects and aliens holds name strings matched by isAlien. Each present list
      * holds one Vector for each call to its add method.
      */
@@ -59,6 +64,7 @@
         ports = new Hashtable();
         planets = new Hashtable();
         bubbles = new Hashtable();
+        avoids = new Hashtable();
         ships = new Vector();
         timeDiff = 0L;
         stardock = -1;
@@ -332,6 +338,34 @@
         return turnlimit;
     }
 
+    /**
+     * Marks a sector to be avoided by getNearestPorts, nearestFighter and plotPath.
+     */
+    public synchronized void addAvoid(int sector) {
+        Integer key = new Integer(sector);
+        avoids.put(key, key);
+    }
+
+    public synchronized void removeAvoid(int sector) {
+        avoids.remove(new Integer(sector));
+    }
+
+    public synchronized void clearAvoids() {
+        avoids.clear();
+    }
+
+    public synchronized boolean isAvoided(int sector) {
+        return avoids.get(new Integer(sector)) != null;
+    }
+
+    /**
+     * Returns the avoided sector numbers as Integers, in no particular order, in a new Vector, so
+     * changes to it do not reach the stored set.
+     */
+    public synchronized Vector getAvoids() {
+        return new Vector(avoids.keySet());
+    }
+
     public void addAlien(String s) {
         aliens.add(s);
     }
@@ -520,7 +554,8 @@
 
     /**
      * A mask value of 2 accepts any transaction type for that product, so this finds every port
-     * within depth that ti does not mark busted.
+     * within depth that ti does not mark busted and that does not lie in, or only beyond, an
+     * avoided sector.
      */
     public Vector getNearestPorts(Sector sector, int depth) {
         int mask[];
@@ -574,6 +609,11 @@
                 Sector next = (Sector) vectors[j].elementAt(0);
                 vectors[j].removeElementAt(0);
                 visited.addElement(next);
+
+                // Avoided sectors are neither reported nor expanded. They stay in visited, so no
+                // later ring queues them again. The start sector is never taken here.
+                if (isAvoided(next.number))
+                continue;
 
                 // Busted sectors are left out of the results but are still expanded below.
                 if (next.port != null
@@ -774,6 +814,9 @@
             Enumeration e = tmpVector.elements();
             while (e.hasMoreElements()) {
                 Sector sector = (Sector) e.nextElement();
+                // Avoided sectors are not reported and never join the front row.
+                if (isAvoided(sector.number))
+                continue;
                 if (ti.isDeployedFtr(sector.number)) {
                     String ret = "Friendly figher found in sector " + sector.number;
                     ret += "\nDistance of " + exploreDepth;
@@ -797,6 +840,10 @@
                     Enumeration e = tmpVector.elements();
                     while (e.hasMoreElements()) {
                         Sector nextSector = (Sector) e.nextElement();
+                        // As in the first ring, avoided sectors are skipped, so the search never
+                        // passes through them.
+                        if (isAvoided(nextSector.number))
+                        continue;
                         // Trace: a fighter two warps out is met here while exploreDepth is 1, and
                         // it is bumped to 2 before the reply.
                         if (ti.isDeployedFtr(nextSector.number)) {
@@ -843,7 +890,8 @@
 
     /**
      * Counts rings breadth first from start to finish over recorded sectors, without passing
-     * through avoidThis. It returns 0 when start equals finish and otherwise one more than the
+     * through avoidThis or any sector marked with addAvoid, though either may be the finish. It
+     * returns 0 when start equals finish and otherwise one more than the
      * number of warps, so an adjacent finish returns 2. It returns -1 when the rings run out or
      * length passes 50.
      */
@@ -876,9 +924,9 @@
                 if (next.intValue() == (finish)) {
                     found = true;
                 } else {
-                    // avoidThis can still be reported as the finish, but its warps are never
-                    // followed.
-                    if (next.intValue() != avoidThis){
+                    // avoidThis and avoided sectors can still be reported as the finish, but their
+                    // warps are never followed.
+                    if (next.intValue() != avoidThis && !isAvoided(next.intValue())){
                         toCheckAdd(next.intValue());
                     }
                 }
